Tapping the praise count on a square topic row gives no feedback until the server answers, so the row looks unchanged in the meantime. Nothing stops a second tap from sending another request, either while the first is pending or after the topic is already praised. If the request fails, the tap is silently lost.

A tap should show the topic as praised straight away. The server's count should then replace the local one, and a rejected or failed request should put the row back as it was. Repeated taps on the same topic should never send duplicate praise requests.

Today a praise tap goes from `onClick` to `praiseTopic`, after checking that the tag is a `SquareTopic` and that `ForumUtil.isSnsLogin()` holds. `praiseTopic` builds a `TopicPraiseRequest` from the topic id and enqueues it. Only in `onSuccess`, and only when `config.OK()` is true, are `is_praise` and `praise_count` changed, followed by `notifyDataSetChanged()`. Until then the row is exactly as it was. If the topic had no praises, it keeps showing the `do_praise` label with the unpraised icon. `onFailed` is empty, so a network failure leaves no trace at all.

Two concrete weaknesses follow from this. The first is feedback: the user taps and nothing visibly happens for as long as the request takes. The second is duplication. Nothing in the click path looks at `is_praise`, and nothing remembers that a request is already on its way. A quick double tap therefore enqueues two requests for the same topic id. A tap on a topic that is already praised enqueues yet another one, and its not-OK answer ends up as a toast.

I want the praise tap to be optimistic and to be sent once. As soon as the tap is accepted, the topic is marked praised and its count goes up by one locally, and the list is rebound. When the server answers OK, its `count` overwrites the local guess, as it does today. When the answer is not OK, the toast with `rc.p` still appears, and the topic is then restored to the values it had before the tap. When the request fails outright, the topic is restored too.

To keep a topic from being sent twice, I keep a set of topics whose request has been enqueued but not answered. I use a `HashSet` keyed on the `SquareTopic` objects themselves. The same object is what every view tag carries and what the callback closes over, so it is the natural key. Whether or not the entity overrides equals, the lookup works, because the tap always hands back the very instance that was bound. The callback removes the topic from the set first, in both `onSuccess` and `onFailed`, so a later tap after a failure can try again.

The guard in `onClick` sits inside the logged-in branch. A tap sends a request only when `topic.is_praise` is false and the topic is not pending. A logged-out user still goes through `ForumUtil.snsLogout(context)` exactly as before, whatever the praise state. A logged-in tap on an already praised topic now does nothing: no request, and no server toast. That is a change a user will notice, but it matches the adapter's own model, since the success path only ever sets `is_praise` to true and there is no unpraise here.

I considered a different way to block taps while pending: calling `setEnabled(false)` or `setClickable(false)` on `praiseView` in `getView`. I rejected it. A disabled `TextView` may pick up a different text colour from its style, and the enabled state would also have to be reset carefully on every recycled row. The real state belongs to the topic, not the view. Checking the set in `onClick` keeps `getView` untouched, and it still works when the row has been recycled to another position.

The optimistic count needs care because `praise_count` is a string. I add a small parser that returns 0 for an empty or null count, the parsed value for a readable number, and -1 when the text cannot be read as an int. A count that is blank or unreadable may also come from the server as some formatted form. In the -1 case I leave the text alone and only flip `is_praise`. That avoids replacing a label the adapter does not understand with a wrong small number. The bind code shows the praised icon only when the count is non-empty and not "0", so a formatted non-zero count still gets the praised icon.

Some examples. Take a topic with `praise_count` "0" and `is_praise` false. Today, a tap leaves the row on the `do_praise` label with the unpraised icon until the server answers. After this change, the tap at once sets the count to "1" and `is_praise` to true. The rebind then shows "1" with the praised icon, because the count is no longer "0". If the server then answers OK with `count` 1, nothing visible changes. If it answers with 5, the row shows "5".

A topic at "12" becomes "13" on the tap. If the request then fails, `revertPraise` puts back `is_praise` false and "12", and rebinds. If the count is empty, the parser gives 0, so the row shows "1" immediately. If the count is " 7 ", the trim makes it readable, and it becomes "8".

The rollback restores the exact values captured before the optimistic change, not a decrement. This way an unreadable count comes back character for character, and no arithmetic can drift. The captured praised flag is always false here, given the guard, but restoring the captured value rather than a hard-coded false keeps `revertPraise` honest if it is ever called from elsewhere.

There is one case I leave alone. The list may be reloaded while a request is in flight, putting new `SquareTopic` objects in `items`. The callback then mutates the old object, which is no longer bound, and calls `notifyDataSetChanged()`, which is harmless. The pending set drops the old object when the answer arrives, so it does not grow. The callbacks already show a `Toast` in `onSuccess`, so they probably run on the main thread. I assume `onFailed` arrives on the same thread, which means the set needs no synchronisation. That still has to be checked against the http library, but the existing toast makes it likely.

Apart from the skipped already-praised taps described above, nothing else changes for callers. The constructor signature stays `(Context, long, ArrayList)`, which is how `SquareTopicEssenceOrHotActivity` builds the adapter. Rows, avatars and comment labels bind as before, and the request still carries `String.valueOf(topic.id)`. The class comment at the top describes the praise flow as "on success the item is mutated", which becomes false, so I reword it to describe the optimistic mark, the server correction, the rollback and the single in-flight request. The comment in `onSuccess` also needs rewording, since the server count now replaces a local guess rather than a stale value. I add `java.util.HashSet` to the imports.

A test should cover the following. A single tap on an unpraised topic at "0" sets "1" and `is_praise` before any callback, and enqueues exactly one request. A second tap before the callback enqueues nothing. After an OK answer the count equals `config.count`, and a further tap enqueues nothing because the topic is praised. A not-OK answer shows `rc.p` and restores the original count and flag. `onFailed` restores them silently and allows a new tap to send again. An unreadable count such as "1.2k" keeps its text while `is_praise` turns true.

@@ -3,9 +3,11 @@
  * and comment counts, emoticon-rendered content and up to three fixed-size thumbnails. getView
  * caches row views in a ViewHolder kept as the row's tag. It also uses view tags to skip reloading
  * unchanged images and to carry each row's item to onClick, which the adapter handles for praise,
- * row and avatar taps. A praise tap by a logged-in user sends a request; on success the item is
- * mutated and notifyDataSetChanged rebinds the rows. Row taps open TopicActivity for a result, but
- * only when the context is a SquareTopicEssenceOrHotActivity.
+ * row and avatar taps. A praise tap by a logged-in user on a topic not yet praised marks it praised
+ * at once, rebinds the rows and sends a request; the server's count then replaces the local one,
+ * and a rejected or failed request restores the previous state. A topic is never sent again while
+ * its request is in flight. Row taps open TopicActivity for a result, but only when the context is
+ * a SquareTopicEssenceOrHotActivity.
  */
 package com.dradenix.forum.ui;
 
@@ -36,12 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TopicSquareAdapter extends ForumBaseAdapter<TopicSquareList.SquareTopic> {
     /**
      * Forwarded as a string extra when a topic is opened.
      */
     private final long squareId;
+
+    /**
+     * Topics whose praise request has been sent but not answered yet. Further taps on these are
+     * ignored so one tap sends exactly one request.
+     */
+    private final HashSet<TopicSquareList.SquareTopic> pendingPraises = new HashSet<TopicSquareList.SquareTopic>();
 
     public TopicSquareAdapter(Context context, long square_id, ArrayList<TopicSquareList.SquareTopic> items) {
         super(context, items);
@@ -277,7 +286,11 @@
         if (id == R.id.tv_topic_praise_num) {
             if (v.getTag() != null && v.getTag() instanceof TopicSquareList.SquareTopic) {
                 if (ForumUtil.isSnsLogin()) {
-                    praiseTopic((TopicSquareList.SquareTopic) v.getTag());
+                    TopicSquareList.SquareTopic topic = (TopicSquareList.SquareTopic) v.getTag();
+                    // A topic already praised, or one whose request is still in flight, is not
+                    // sent again.
+                    if (!topic.is_praise && !pendingPraises.contains(topic))
+                        praiseTopic(topic);
                 } else {
                     // A user who is not logged in is sent through snsLogout instead of praising.
                     ForumUtil.snsLogout(context);
@@ -313,18 +326,33 @@
     }
 
     private void praiseTopic(final TopicSquareList.SquareTopic topic) {
+        // The values before the tap, restored if the server does not accept the praise.
+        final boolean oldPraise = topic.is_praise;
+        final String oldCount = topic.praise_count;
+        pendingPraises.add(topic);
+
+        // Shown at once so the tap gets feedback before the server answers. A count that cannot
+        // be read as a number keeps its text; only the praised state changes.
+        topic.is_praise = true;
+        int count = parseCount(oldCount);
+        if (count >= 0)
+            topic.praise_count = "" + (count + 1);
+        notifyDataSetChanged();
+
         // The topic id is sent as its string form.
         TopicPraiseRequest praiseRequest = new TopicPraiseRequest(String.valueOf(topic.id));
         praiseRequest.enqueueWithCallback(new MJHttpCallback<TopicPraise>() {
             @Override
             public void onSuccess(TopicPraise config) {
-                // A response that is not OK shows the server message rc.p and leaves the item
-                // unchanged.
+                pendingPraises.remove(topic);
+                // A response that is not OK shows the server message rc.p and puts the item back
+                // as it was before the tap.
                 if (!config.OK()) {
                     Toast.makeText(TopicSquareAdapter.this.context, config.rc.p, Toast.LENGTH_SHORT).show();
+                    revertPraise(topic, oldPraise, oldCount);
                 } else {
-                    // The shared item is updated in place with the server's count, and the rebind
-                    // then redraws the praised icon and number.
+                    // The server's count replaces the local guess, and the rebind then redraws
+                    // the praised icon and number.
                     topic.is_praise = true;
                     topic.praise_count = "" + config.count;
                     notifyDataSetChanged();
@@ -333,9 +361,28 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                pendingPraises.remove(topic);
+                revertPraise(topic, oldPraise, oldCount);
             }
         });
+    }
+
+    private void revertPraise(TopicSquareList.SquareTopic topic, boolean praised, String count) {
+        // The exact values from before the tap come back, so an unreadable count is kept as is.
+        topic.is_praise = praised;
+        topic.praise_count = count;
+        notifyDataSetChanged();
+    }
+
+    private int parseCount(String count) {
+        // Counts arrive as strings; an empty one counts as zero and an unreadable one gives -1.
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void fixImageSize(ImageView imageView, int width, int height) {
